Keep the user's place in the image grid when the column count changes. Today, switching columns only resets the grid, so the images being looked at can slide away, and switching back need not return to them. A position saved under one column count is restored with a pixel offset that no longer fits the new row height. A page that is detached during the change never hears about it. The grid should stay on the same image with about the same share of its row hidden, allowing for padding and item spacing, and a re-attached page should use the current column setting.

The grid takes its column count from `ColumnSettings` when `setupAdapter` builds the `GridLayoutManager`, and `onColumnsChange` writes the same setting into the manager again when an event arrives. That handler calls `setSpanCount` and then `adapter.refresh()`. Nothing in it notes which image was at the top, so where the grid lands is left to the layout manager, which has to start a line on a row boundary of the new count.

A concrete case shows the trouble. With 4 columns and item 12 first in the top row, a switch to 5 columns puts item 12 in the row that holds 10 to 14. Even if the manager keeps that row at the top, the first child is now item 10. Switching back to 4 columns from item 10 gives the row 8 to 11, and item 12 has dropped out of the top row. Going there and back should be neutral, so the page has to remember the image it is holding, not just the first child of the moment.

The saved position has a related weakness. `saveScrollPosition` stores an adapter position and a pixel offset in the directory, and `scrollToSavedPosition` passes both straight to `scrollToPositionWithOffset`. A pixel offset only means something relative to the height of the row it was measured on. Take a grid 1080 px wide with square cells: 3 columns give rows of 360 px, and 5 columns give rows of 216 px. An offset of -300 hides most of a 360 px row, but on a 216 px row it pushes the whole row off the screen, so the restored page opens beyond the image it was meant to show.

The third gap is in `attach` and `detach`. The page is registered on the bus only in between, so a column event posted while it is detached is not delivered to `onColumnsChange`. If the base class builds the adapter afresh on every attach, the new manager reads the right count anyway. I infer from the null check in `onColumnsChange` that set-up can happen after registration, but that does not tell me whether it is repeated. The safe course is to compare the manager's count with the setting on attach and act only when they differ.

I therefore want one small value that describes a place in the grid: a position, an offset, and the column count under which the offset was measured. The live column change, the save and the restore can all work with it. `GridAnchor` holds these three, and its `offsetFor` converts the offset to another count by multiplying by the old count and dividing by the new one. For the example above, -300 at 3 columns becomes -180 at 5, and 180 of 216 is the same share as 300 of 360. When the counts match, the offset comes back untouched.

That conversion assumes cell height follows cell width. This is probably right for a grid of image thumbnails, though the item layout still has to be checked. The alternative is to scroll to the row, wait for a layout pass, measure the new height and then correct the scroll. It needs no assumption, but it draws the grid in one place and then moves it, and it adds a delayed callback that can fire after the page is detached. Dropping the offset to zero whenever the count changes is simpler still, but it makes the grid jump by part of a row each time. Scaling gives a close result in a single layout.

To stop the drift between counts, the page keeps `anchorPosition`, the image it last lined up. When `captureAnchor` measures the grid, it takes the first child as the row start and prefers the remembered image if that image lies in the same row. In the 4 to 5 to 4 case, the first child is item 10 with 5 columns, item 12 falls within 10 to 14, and the anchor stays at 12, so the return to 4 columns shows item 12 first again. If the user has scrolled elsewhere, the remembered image is outside the top row and the actual row start is used. I need no scroll listener for this. The remembered position must also be below the current item count, because a reload can shorten the list and a position past its end is useless as a scroll target.

The present offset is `childView.getTop()`, and that is not quite what `scrollToPositionWithOffset` expects. The manager measures from the inside of its top padding to the outer edge of the item, decorations included, while `getTop` counts from the parent's edge to the view itself. If the spacing decoration puts room above an item, or the list has top padding, each save and restore in the middle of the list moves it by that amount. I measure with `getDecoratedTop` minus `getPaddingTop` instead. With no padding and no spacing above, both give the same figure, so item 12 scrolled 30 px above the top still yields 12 and -30.

The directory has setters for a position and an offset, and I leave those two as the only values stored there. The column count stays with the page, in `savedAnchor`. On restore I use it only if the directory still holds exactly the position and offset this page wrote. If another page has written its own values, or this is a new page over an old directory, the count behind the offset is unknown and the stored offset is used as it stands, as happens today. That leaves one case unscaled, but guessing a count would be worse.

The order in `attach` matters. I bring the column count up to date after registering and before `super.attach(parent)`, so that if the base class restores the scroll position during attach, it does so on a manager that already has the right count and `offsetFor` converts to the right target. On a first attach the manager may still be null, and then nothing is done there. When the count already matches, neither the manager nor the adapter is touched, so an ordinary attach does no extra work.

`onColumnsChange` keeps its guard and still refreshes the adapter for every event, even if the count turns out to be unchanged. Only the bare `setSpanCount` call gives way to the shared step, which captures the anchor first, sets the count, and then asks for the scroll. The capture has to come first because the offset belongs to the old count. If the grid has no children there is no anchor, and only the count changes, which leaves alone any scroll request that is still waiting for a layout.

Two limits remain, and I accept them. Near the end of the list there may not be enough rows below the anchor to hold it at the top, so the manager will fill the screen and the image appears lower down. And if two column changes arrive before a layout pass, the second measures children laid out under the first count while the manager already reports the next one, so the offset can be off by part of a row. The image itself is still in or near the top row.

For callers nothing changes in shape. `GroupOperationActivity` builds this page with itself, a directory, an operation type and a group position, and that construction needs no adjustment. The saved position may now be an image within the top row and not the row's first one, after a column change. Under the same column count it leads to the same row, and under a different count it is the better choice, since it is the image the user was on.

A test should pin the round trip: 4 columns with item 12 first, switch to 5, lay out, switch back to 4, lay out, and expect item 12 first again. A second should save at 3 columns with offset -300, change to 5 and expect the restore to ask for -180, and the same save without a change to ask for -300. A third should detach the page, change the setting, attach again and expect the manager to report the new count. Saving an empty grid should still store 0 and 0, and values written to the directory by someone else should be restored unscaled.

@@ -3,9 +3,11 @@
  * fills in each BaseGroupPage hook by forwarding it to a GridImageAdapter. setupAdapter creates
  * both the adapter and the GridLayoutManager, and the forwarding overrides use them without null
  * checks, so setupAdapter must run before any of them. Scroll state is kept in the GroupDirectory
- * as an adapter position plus a pixel offset. While attached, the page listens on MainThreadBus:
- * it reloads on data, refresh and sort events, redraws on SD logo changes, and resets the span
- * count on column changes.
+ * as an adapter position plus a pixel offset, and the page itself remembers the column count that
+ * offset was measured under. While attached, the page listens on MainThreadBus: it reloads on data,
+ * refresh and sort events, redraws on SD logo changes, and resets the span count on column changes
+ * while holding the image at the top in place. Column changes missed while detached are caught up
+ * on in attach.
  */
 package app.albums.ui;
 
@@ -36,6 +38,12 @@
     private GridImageAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    // The image last lined up with the top of the grid. After a column change it may sit in the
+    // middle of the top row, so it can differ from the position of the first child.
+    private int anchorPosition;
+    // What saveScrollPosition last wrote to the directory, or null if the grid was empty then.
+    private GridAnchor savedAnchor;
+
     public GridGroupView(BaseActivity activity, GroupDirectory directory, int panelType, int mode) {
         super(activity, directory, panelType, mode);
     }
@@ -44,8 +52,8 @@
     protected void setupAdapter() {
         adapter = new GridImageAdapter(activity, itemTouchHelper, recyclerView, selector, loadMode);
         adapter.setHasStableIds(false);
-        // The span count is read once here, and onColumnsChange reapplies the same ColumnSettings
-        // value later.
+        // The span count is read once here. Later changes of the ColumnSettings value are applied
+        // by applyColumnSetting, from onColumnsChange and attach.
         gridLayoutManager = new GridLayoutManager(activity, ColumnSettings.getInstance().getLayoutType());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -83,24 +91,50 @@
 
     @Override
     public void scrollToSavedPosition() {
-        gridLayoutManager.scrollToPositionWithOffset(directory.getSavedPosition(), directory.getSavedOffset());
+        int position = directory.getSavedPosition();
+        int offset = directory.getSavedOffset();
+        // The column count behind the offset is known only if this page wrote these values. Anything
+        // else is used as it stands.
+        if (savedAnchor != null && savedAnchor.position == position && savedAnchor.offset == offset) {
+            offset = savedAnchor.offsetFor(gridLayoutManager.getSpanCount());
+        }
+        anchorPosition = position;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void saveScrollPosition() {
-        // Child 0 is the first view the manager has laid out. Example: if item 12 is scrolled 30
-        // px above the top, position is 12 and offset is -30, so scrollToSavedPosition calls
-        // scrollToPositionWithOffset(12, -30) and the same spot comes back. With no children, both
-        // values stay 0 and the next restore goes to the top.
+        // Example: if item 12 is scrolled 30 px above the top, position is 12 and offset is -30, so
+        // under the same column count scrollToSavedPosition calls scrollToPositionWithOffset(12, -30)
+        // and the same spot comes back. With no children, both values are 0 and the next restore
+        // goes to the top.
+        savedAnchor = captureAnchor();
+        directory.setSavedPosition(savedAnchor != null ? savedAnchor.position : 0);
+        directory.setSavedOffset(savedAnchor != null ? savedAnchor.offset : 0);
+    }
+
+    /**
+     * Describes the current place in the grid, or returns null if nothing is laid out.
+     */
+    private GridAnchor captureAnchor() {
+        // Child 0 is the first view the manager has laid out, which is the start of the top row.
         View childView = gridLayoutManager.getChildAt(0);
-        int position = 0;
-        int offset = 0;
-        if (childView != null) {
-            position = gridLayoutManager.getPosition(childView);
-            offset = childView.getTop();
-        }
-        directory.setSavedPosition(position);
-        directory.setSavedOffset(offset);
+        if (childView == null) {
+            return null;
+        }
+        int columns = gridLayoutManager.getSpanCount();
+        int rowStart = gridLayoutManager.getPosition(childView);
+        int position = rowStart;
+        // Keep the remembered image while it is still in the top row. Falling back to the row start
+        // every time would move the grid a little further up with each column change.
+        if (anchorPosition > rowStart && anchorPosition < rowStart + columns
+                && anchorPosition < gridLayoutManager.getItemCount()) {
+            position = anchorPosition;
+        }
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // item, decorations included, so the offset is measured the same way.
+        int offset = gridLayoutManager.getDecoratedTop(childView) - gridLayoutManager.getPaddingTop();
+        return new GridAnchor(position, offset, columns);
     }
 
     @Override
@@ -108,6 +142,11 @@
         // Bus registration lasts only while attached, and detach unregisters before the base
         // teardown, so each register has a matching unregister.
         app.events.MainThreadBus.getInstance().register(this);
+        // A column event posted while detached never reached this page. Catch up before the base
+        // attach, so that a scroll restored from there already meets the right span count.
+        if (gridLayoutManager != null && applyColumnSetting()) {
+            adapter.refresh();
+        }
         super.attach(parent);
     }
 
@@ -115,6 +154,25 @@
     public void detach() {
         app.events.MainThreadBus.getInstance().unregister(this);
         super.detach();
+    }
+
+    /**
+     * Brings the span count in line with ColumnSettings and keeps the image at the top in place.
+     * Returns false if the span count was already right. The caller refreshes the adapter.
+     */
+    private boolean applyColumnSetting() {
+        int columns = ColumnSettings.getInstance().getLayoutType();
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        // The anchor has to be taken first, while the manager still has the old span count.
+        GridAnchor anchor = captureAnchor();
+        gridLayoutManager.setSpanCount(columns);
+        if (anchor != null) {
+            anchorPosition = anchor.position;
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offsetFor(columns));
+        }
+        return true;
     }
 
     @h_2
@@ -122,7 +180,7 @@
         // This guards against a column event that arrives before setupAdapter has run. adapter is
         // created in the same method, so this one check covers both fields.
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(ColumnSettings.getInstance().getLayoutType());
+            applyColumnSetting();
             adapter.refresh();
         }
     }
@@ -162,4 +220,32 @@
     public void onSortTypeChange(SortTypeChangeEvent ignored) {
         loadContent();
     }
+
+    /**
+     * A place in the grid: an adapter position, the pixel offset of its row from the top, and the
+     * column count under which that offset was measured.
+     */
+    private static final class GridAnchor {
+
+        final int position;
+        final int offset;
+        final int columns;
+
+        GridAnchor(int position, int offset, int columns) {
+            this.position = position;
+            this.offset = offset;
+            this.columns = columns;
+        }
+
+        /**
+         * Converts the offset to another column count, taking row height to follow cell width.
+         * Example: -300 under 3 columns becomes -180 under 5, the same share of a row.
+         */
+        int offsetFor(int targetColumns) {
+            if (targetColumns == columns) {
+                return offset;
+            }
+            return Math.round(offset * (float) columns / targetColumns);
+        }
+    }
 }
